The exit dialog sizes its ad (fixed width, height capped at 420dp) only when the ad is handed over before the dialog is built. An ad passed in later through setAdView is shown at whatever size it arrives with. The one-shot sizing callback also reads the ad field when it fires, so clearing or replacing the ad before the first frame can crash the dialog. If the ad is still inside an earlier parent, the sizing may silently never happen. The ad should be sized the same way whichever path shows it, and clearing it should never crash.

Today there are two ways the dialog mounts its ad. initView mounts it when the reference was stored before inflation through bindListenerAndAdView. setAdView mounts it once channelAdLayout exists. Both paths make the container visible, empty it, detach the ad from any old parent, wrap it with BusinessAdManager.addPersonalAdLabel and add the wrapper. Only the initView path goes further and registers a pre-draw listener. That listener fixes the ad's width at 310dp, caps its height at 420dp and sets a 10dp top margin.

The first weakness is that plain asymmetry. The controller that owns this dialog calls setAdView(adView) as well as bindListenerAndAdView, so an ad that finishes loading after the dialog is already inflated goes down the second path. Take density 2.0 and an ad that lays out 900px tall. Through initView it becomes 450dp, which is above 420, so it gets 620 by 840px with a 20px top margin. Through setAdView the same ad keeps its own layout params and is drawn 900px tall at whatever width it had. The dialog's look then depends on loading order.

The second weakness is inside the listener. The anonymous OnPreDrawListener refers to the field adView, not to the view it was registered for. clearAdView sets that field to null when the layout is inflated. If it runs after initView but before the first pre-draw pass, onPreDraw calls getViewTreeObserver on null and throws a NullPointerException. If setAdView replaces the field in that window instead, the listener removes itself from and resizes whichever ad is current, not the one it was meant for.

The third weakness is ordering. In initView the listener is added to adView.getViewTreeObserver() before the ad is detached from its previous parent. A View hands out its window's observer while attached and a floating observer only while detached. So an ad that is still attached somewhere else gets the listener put on the observer of the old window. The controller probably reuses one ad view across dialog instances, because it creates a new SystemExitAppDialog each time. In that case the old observer is likely the previous dialog's, and the listener never fires in the new one. The sizing then silently does not happen.

All three point the same way, so I want one routine that does the mounting and the sizing for both callers. It detaches, wraps, adds, and only then registers the sizing listener. By that point the ad belongs to channelAdLayout's tree. During initView that tree is not attached to a window yet, so the listener lands on the ad's floating observer, which the framework merges into the window's observer on attach. During a later setAdView the tree is attached, so it lands directly on the dialog window's observer. Either way it fires in the right window.

The listener captures the ad as a final parameter instead of reading the field. Whatever happens to adView afterwards, it removes itself from the observer of the view it sizes and applies the params to that same view. That alone removes the NullPointerException.

I also keep track of the pending listener and the view it belongs to. That lets a new mount or a clear cancel a listener that has not fired yet. Without this, a setAdView that swaps ads before the first frame would leave the old ad's listener waiting. That listener would then stamp RelativeLayout params onto a view that is no longer shown. Worse, if the old ad was detached before its window attach, the listener would ride along on its floating observer into whatever container hosts it next.

Cancelling removes the listener from the tracked view's current observer. I check isAlive first, because removeOnPreDrawListener throws on a dead observer and cancellation can happen at odd points in the lifecycle. When the listener fires on its own, it clears the tracking fields only if it is still the tracked one. That way a listener that fired late cannot wipe out the record of a newer one.

I considered simply copying the listener block into setAdView. That would fix the asymmetry but keep the field capture, the wrong registration order and the duplicated mount steps. The next change to the sizing would then have to be made twice.

I also considered moving the sizing onto the wrapper returned by addPersonalAdLabel. But the existing code deliberately sizes the ad itself with RelativeLayout params, and I do not know how that wrapper lays out its child. So the params stay on the ad exactly as before.

I pull the mount condition into one predicate as well. It keeps the same three SimplifyUtil checks plus the null checks on the ad and on channelAdLayout. Both paths then agree on when an ad is shown, not just on how.

The caller-visible difference is deliberate and limited. An ad mounted through setAdView is now given the 310dp width, the 420dp cap and the 10dp top margin, the same as one mounted through initView. Everything else stays as it is. setAdView still stores the reference even when the checks fail or the layout is not inflated. clearAdView still resets the field only inside its null check. Cancel and confirm behave unchanged, and initView still hides the container first.

clearAdView gains a cancellation of any pending sizing before it empties the container. That happens while the ad is still attached, so the listener is removed from the observer it actually sits on. The class comment and the setAdView comment need a sentence saying that sizing now happens on both paths. The comment about the listener removing itself still holds, and I move it with the code.

A test should pin down several things. An ad 900px tall at density 2.0 mounted through setAdView ends up with 620 by 840px params and a 20px top margin, and one 700px tall gets 620px width with wrap_content height. Calling clearAdView between initView and the first draw must not throw. Swapping ads with setAdView before the first draw must leave the replaced ad's layout params untouched. An ad that was previously attached to another parent must still be sized once it is shown in this dialog.

@@ -4,7 +4,8 @@
  * the view exists, and initView then mounts the ad. setAdView mounts into the container once it
  * has been inflated. The ad is mounted only when none of the three SimplifyUtil checks is true.
  * Mounting detaches the ad from any old parent, wraps it with BusinessAdManager.addPersonalAdLabel
- * and makes it the container's sole child.
+ * and makes it the container's sole child. On either path the ad is then sized once, on the first
+ * pre-draw pass after it has joined the container.
  */
 package cn.misatix.recover.business.ad.dialog;
 
@@ -31,6 +32,11 @@
 
     public ExitDialogListener listener;
 
+    // The sizing listener that has not fired yet and the ad it was registered for, so that a new
+    // mount or a clear can cancel it.
+    private View sizingAdView;
+    private ViewTreeObserver.OnPreDrawListener adSizeListener;
+
     /**
      * Only stores the references and mounts nothing, so calling this before the dialog is shown
      * lets initView pick the ad up.
@@ -46,21 +52,13 @@
 
     /**
      * The ad is stored even when the checks fail or channelAdLayout is still null (layout not
-     * inflated), and in that case nothing changes on screen now.
+     * inflated), and in that case nothing changes on screen now. When it is mounted, it is sized
+     * exactly as an ad mounted by initView.
      */
     public void setAdView(View adView) {
         this.adView = adView;
-        if (null != adView && channelAdLayout != null && !SimplifyUtil.checkMode() && !SimplifyUtil.checkIsGoh() && !SimplifyUtil.isCloseAd()) {
-            channelAdLayout.setVisibility(View.VISIBLE);
-            channelAdLayout.removeAllViews();
-            // A view can have only one parent, so it is detached first; adding it while it is
-            // still attached elsewhere throws IllegalStateException.
-            ViewGroup parent = (ViewGroup) adView.getParent();
-            if (parent != null) {
-                parent.removeView(adView);
-            }
-            View view = BusinessAdManager.addPersonalAdLabel(getActivity(), adView);
-            channelAdLayout.addView(view);
+        if (shouldShowAd(adView)) {
+            mountAdView(adView);
         }
     }
 
@@ -93,40 +91,78 @@
                 }
             }
         });
-        if (adView != null && channelAdLayout != null && !SimplifyUtil.checkMode() && !SimplifyUtil.checkIsGoh() && !SimplifyUtil.isCloseAd()) {
-            // Sizing waits for the first pre-draw pass, when layout has given the ad a height. The
-            // listener removes itself so it runs once, and it returns true so that frame is still
-            // drawn.
-            adView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Once the ad has a height, fix its width and cap its height at 420dp
-                    adView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    if (adView.getHeight() > 0 && getContext() != null) {
-                        RelativeLayout.LayoutParams layoutParams;
-
-                        // Example: at density 2.0 an ad 900px tall is 450dp, above 420, so it gets
-                        // 620x840px; at 700px (350dp) its height stays wrap_content.
-                        if (pxToDp(getContext(), adView.getHeight()) > 420) {
-                            layoutParams = new RelativeLayout.LayoutParams(dpToPx(getContext(), 310), dpToPx(getContext(), 420));
-                        } else {
-                            layoutParams = new RelativeLayout.LayoutParams(dpToPx(getContext(), 310), ViewGroup.LayoutParams.WRAP_CONTENT);
-                        }
-                        layoutParams.topMargin = dpToPx(getContext(), 10);
-                        adView.setLayoutParams(layoutParams);
+        if (shouldShowAd(adView)) {
+            mountAdView(adView);
+        }
+    }
+
+    private boolean shouldShowAd(View ad) {
+        return ad != null && channelAdLayout != null && !SimplifyUtil.checkMode() && !SimplifyUtil.checkIsGoh() && !SimplifyUtil.isCloseAd();
+    }
+
+    /**
+     * Makes the ad the container's sole child and sizes it on the next pre-draw pass. Used by both
+     * initView and setAdView so the two paths cannot drift apart.
+     */
+    private void mountAdView(final View ad) {
+        cancelAdSizing();
+        channelAdLayout.setVisibility(View.VISIBLE);
+        channelAdLayout.removeAllViews();
+        // A view can have only one parent, so it is detached first; adding it while it is
+        // still attached elsewhere throws IllegalStateException.
+        ViewGroup parent = (ViewGroup) ad.getParent();
+        if (parent != null) {
+            parent.removeView(ad);
+        }
+        View view = BusinessAdManager.addPersonalAdLabel(getActivity(), ad);
+        channelAdLayout.addView(view);
+        // Sizing waits for the first pre-draw pass, when layout has given the ad a height. The
+        // listener is registered only now that the ad sits in this dialog's tree, so it lands on
+        // the observer of this dialog's window rather than that of a previous parent. It removes
+        // itself so it runs once, and it returns true so that frame is still drawn. It works on
+        // the captured ad, never on the adView field, which may be replaced or cleared meanwhile.
+        adSizeListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Once the ad has a height, fix its width and cap its height at 420dp
+                ad.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (adSizeListener == this) {
+                    adSizeListener = null;
+                    sizingAdView = null;
+                }
+                if (ad.getHeight() > 0 && getContext() != null) {
+                    RelativeLayout.LayoutParams layoutParams;
+
+                    // Example: at density 2.0 an ad 900px tall is 450dp, above 420, so it gets
+                    // 620x840px; at 700px (350dp) its height stays wrap_content.
+                    if (pxToDp(getContext(), ad.getHeight()) > 420) {
+                        layoutParams = new RelativeLayout.LayoutParams(dpToPx(getContext(), 310), dpToPx(getContext(), 420));
+                    } else {
+                        layoutParams = new RelativeLayout.LayoutParams(dpToPx(getContext(), 310), ViewGroup.LayoutParams.WRAP_CONTENT);
                     }
-                    return true;
-                }
-            });
-            channelAdLayout.setVisibility(View.VISIBLE);
-            channelAdLayout.removeAllViews();
-            ViewGroup parent = (ViewGroup) adView.getParent();
-            if (parent != null) {
-                parent.removeView(adView);
-            }
-            View view1 = BusinessAdManager.addPersonalAdLabel(getActivity(), adView);
-            channelAdLayout.addView(view1);
-        }
+                    layoutParams.topMargin = dpToPx(getContext(), 10);
+                    ad.setLayoutParams(layoutParams);
+                }
+                return true;
+            }
+        };
+        sizingAdView = ad;
+        ad.getViewTreeObserver().addOnPreDrawListener(adSizeListener);
+    }
+
+    /**
+     * Drops a sizing listener that has not fired yet, so a replaced or cleared ad is not resized
+     * after it has left the dialog.
+     */
+    private void cancelAdSizing() {
+        if (adSizeListener != null && sizingAdView != null) {
+            ViewTreeObserver observer = sizingAdView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(adSizeListener);
+            }
+        }
+        adSizeListener = null;
+        sizingAdView = null;
     }
 
     /**
@@ -153,6 +189,9 @@
      */
     public void clearAdView() {
         if (channelAdLayout != null) {
+            // Cancelled while the ad is still attached, so the listener is removed from the
+            // observer it actually sits on.
+            cancelAdSizing();
             channelAdLayout.setVisibility(View.GONE);
             channelAdLayout.removeAllViews();
             this.adView = null;
